Parsing a batch pay-by-proxy subfield is not safe to repeat on the same object. Each parse adds its entries and slices ahead of whatever an earlier parse left. A parse that fails part way leaves new header values mixed with a partial entry list, which toMsg can then write out. A count of 0 cannot be read back even when nothing follows the header, and a negative count is silently accepted.

Each parse should fully replace the earlier result or leave it untouched. A zero count with no entry data should give an empty list, and a negative count should be rejected.

Today parse assigns each header field straight from its byte slice, then calls splitString on the remainder. That method inserts the new slices at indices 0 to count-1 of the splitString field, ahead of any slices already there. The loop then inserts each new SFResultListing at index i of jgqd and parses it in place. Nothing is ever cleared. The class comment states the consequence plainly: a second parse on the same instance puts the new items ahead of the old ones.

For a plain re-parse this hides itself. Suppose the first message has a count of 2 and a second, good message also has 2. jgqd ends up as the two new entries followed by the two old ones, four items in all. toMsg reads the first yjyskrsm entries, so its output looks right. Anyone walking getjgqd, though, sees four results for a message that declared two, and the slice list keeps growing with every parse.

The failure case is worse. Take the same instance after a good parse of two entries. A second message with count 2 arrives whose second entry fails in SFResultListing. By then every header field already holds the second message's values. jgqd holds both new entries at indices 0 and 1, the second one failed, with both old entries behind them, and the exception comes out as UnMarshallingException. If the caller then uses the object anyway, toMsg writes the new header, the new first entry and the failed second entry. That is a message neither input ever contained.

The root cause is that parse mutates the instance while it is still discovering whether the input is valid. The fix I want is to decode into locals and store them only at the end. All ten header strings, the count, the slice list and the entry list are built fresh. Only once every entry has parsed are they assigned to the fields, with jgqd and splitString replaced by the new lists rather than appended to. A failure anywhere then leaves the object exactly as the previous successful parse left it. A repeated parse replaces the earlier result completely.

One alternative the code suggests is simply clearing jgqd and splitString at the top of parse. That fixes the growth, but the failure case would still leave new header fields next to a half-built list, with the old data gone as well. Another alternative is to keep mutating but roll back in the catch block. That needs copies of the old state anyway and is easier to get wrong. Building locally and committing at the end is the simplest shape that gives all-or-nothing behaviour.

The header cut itself does not change in meaning. The offsets stay 0–8, 8–16, 16–28 and so on up to 122–130, and each slice is still trimmed. I only cut all of them from one ByteString instead of constructing a new ByteString per field. The old splitString already reuses one ByteString for repeated substring calls, so substring evidently does not disturb it.

The slice arithmetic moves into a private static helper, cutEntries, which returns a new list. It keeps the existing rule: block is the byte length divided by the count, pieces 1 to count-1 take block bytes each, and the last piece runs from (count-1)*block to the end. So 241 bytes over 2 still gives 120 and 121. The integer-division note about counts larger than the byte length stays true, because the division is the same.

The public splitString(int, String) method may well be called from elsewhere, so it keeps its signature and its behaviour. It now inserts the helper's pieces at the front of the field with addAll at index 0. Inserting piece i at index i one by one, as the old loop did, produces the same order: the new pieces first, in sequence, then whatever was already there. parse no longer goes through it, because parse must not touch the field until commit.

The zero count is the second gap. With yjyskrsm "0", the old splitString divides the byte length by 0. The resulting ArithmeticException is caught and turned into UnMarshallingException, which the comment above the call acknowledges. toMsg appends one entry per counted item, so a batch with count 0 is probably written as the header alone. That output then cannot be parsed back. The new rule accepts a count of 0 when the remainder after byte 130 is empty or all blanks. In that case parse produces an empty jgqd and an empty slice list without calling cutEntries. If real data follows a zero count, the message is inconsistent and parse still fails. Take a 130-byte header whose count field reads "0". The old lines reject it; the new lines store the ten header values and an empty jgqd. That assumes ByteString.substring(130) on a 130-byte string yields an empty string, which it probably does, since it mirrors String.substring.

Negative counts are quietly accepted today. With "-1" in the count field, parseInt gives -1 and block becomes the negated byte length. The while loop in splitString does not run, and one slice holding the whole remainder is inserted. The entry loop does not run, so parse returns normally with the header set, jgqd unchanged and a stray slice added. A negative count in a fixed-width count field can only be malformed input. The new parse throws UnMarshallingException with the same escaped message text the catch block uses. Because the throw sits inside the try, it is caught and reported the same way as every other parse failure.

Callers holding a reference from getjgqd across a parse will notice one difference. Before, parse mutated that same list, including one handed in through setjgqd. Now a successful parse installs a new list, and the old reference no longer reflects the latest message. That is the point of the change, and I will say so in the field comment. The round-trip use I know of builds a fresh instance and calls getjgqd only after parse, so it still gets both entries. The second entry's fy is still "fee", because the slicing rule is identical. The header and the count are still read the same way, so toMsg on the parsed object still reproduces the text.

The class comment and the splitString documentation describe the accumulating behaviour. Each is rewritten to describe replacement on success and the unchanged state on failure. The comment beside the count parse now states the non-negative rule and the blank-remainder condition for zero.

A test should pin several things. Parsing the same instance twice should leave getjgqd with exactly the second message's count. A parse that fails in its last entry should leave the header fields and jgqd equal to what the prior successful parse produced. A header-only message with count 0 should parse to an empty jgqd and survive a toMsg and parse round trip. A count of "-1" should raise UnMarshallingException. Calling splitString directly twice should still give the second call's pieces ahead of the first's.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a 130-byte header followed by a variable list of entries, each handled by
  * SFResultListing. parse cuts the header by byte offset, reads the entry count from bytes 114 to
- * 122, has splitString cut the remainder into that many equal byte pieces, and parses one
- * SFResultListing per piece into jgqd. toMsg pads the header fields back to their widths and
- * appends each entry's own toMsg output. Both lists are instance state that parse only adds to, so
- * a second parse on the same instance inserts new items ahead of the old ones.
+ * 122, cuts the remainder into that many equal byte pieces, and parses one SFResultListing per
+ * piece. toMsg pads the header fields back to their widths and appends each entry's own toMsg
+ * output. parse decodes into fresh values and stores them only once the whole message has parsed:
+ * a repeated parse replaces the header fields, jgqd and the slice list, and a failed one leaves
+ * them as they were. A count of 0 with nothing but blanks after the header gives an empty jgqd;
+ * a negative count is rejected.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -32,11 +34,13 @@
     private String cgbs;/*成功笔数*/
     /**
      * Holds ISubField entries; toMsg reads the first yjyskrsm of them, so a list passed to setjgqd
-     * needs at least that many.
+     * needs at least that many. A successful parse puts a new list in its place instead of adding
+     * to the one held here.
      */
     private ArrayList jgqd = new ArrayList();/*结果清单*/
     /**
-     * Raw entry slices produced by splitString and read by index in parse.
+     * Raw entry slices of the last message that parse accepted; the splitString method adds
+     * further pieces at the front of this list.
      */
     private ArrayList splitString = new ArrayList();/*存放拆成子串的信息*/
     private static Log log = LogFactory.getLog(SFBatchPayByProxy.class);/*日志对象*/
@@ -48,35 +52,63 @@
     public void parse() throws UnMarshallingException{
     	try{
 			// Header widths are 8, 8, 12, 12, 32, 12, 15, 15, 8 and 8 bytes, 130 in total; each
-			// slice is trimmed.
-			yjywtrq = new ByteString(message).substring(0, 8).trim();
-			yjyxxywxh = new ByteString(message).substring(8, 16).trim();
-			fkhhh = new ByteString(message).substring(16, 28).trim();
-			fkrkhhhh = new ByteString(message).substring(28, 40).trim();
-			fkrzh = new ByteString(message).substring(40, 72).trim();
-			skrqshhh = new ByteString(message).substring(72, 84).trim();
-			yjyyqfkzje = new ByteString(message).substring(84, 99).trim();
-			cgfkzje = new ByteString(message).substring(99, 114).trim();
-			yjyskrsm = new ByteString(message).substring(114, 122).trim();
-			cgbs = new ByteString(message).substring(122, 130).trim();	
-					
-			// yjyskrsm occupies 114 to 122 and must parse as an int. A non-number or 0 ends in
-			// UnMarshallingException, since splitString divides by the count. The rest of the
-			// message is split as it stands, so each entry keeps its blank padding.
-			splitString(Integer.parseInt(yjyskrsm),new ByteString(message).substring(130));	/*按原借记收款人数目把结果清单拆分成子串*/
-
-			// The count is parsed again on every pass; entry i is inserted at index i, given slice
-			// i and parsed at once, so a failing entry stops the loop with the earlier entries
-			// already added.
-			for(int i = 0;i<Integer.parseInt(yjyskrsm);i++)
-			{				
-				SFResultListing sfrl = new SFResultListing();
-				sfrl.setMsg((String) splitString.get(i));
-				jgqd.add(i,sfrl);
-				((ISubField)jgqd.get(i)).parse();
-	
-
+			// slice is trimmed. Everything is decoded into locals first and only stored on this
+			// instance once the header and every entry have parsed, so a failed parse leaves the
+			// previous state untouched and a repeated parse replaces it instead of adding to it.
+			ByteString bytes = new ByteString(message);
+			String newYjywtrq = bytes.substring(0, 8).trim();
+			String newYjyxxywxh = bytes.substring(8, 16).trim();
+			String newFkhhh = bytes.substring(16, 28).trim();
+			String newFkrkhhhh = bytes.substring(28, 40).trim();
+			String newFkrzh = bytes.substring(40, 72).trim();
+			String newSkrqshhh = bytes.substring(72, 84).trim();
+			String newYjyyqfkzje = bytes.substring(84, 99).trim();
+			String newCgfkzje = bytes.substring(99, 114).trim();
+			String newYjyskrsm = bytes.substring(114, 122).trim();
+			String newCgbs = bytes.substring(122, 130).trim();
+
+			// yjyskrsm occupies 114 to 122 and must parse as an int that is not negative. The rest
+			// of the message is split as it stands, so each entry keeps its blank padding. A count
+			// of 0 is accepted only when nothing but blanks follows the header.
+			int count = Integer.parseInt(newYjyskrsm);
+			if(count < 0)
+				throw new UnMarshallingException("\u5b50\u57df\u89e3\u6790\u9519\u8bef");
+			String rest = bytes.substring(130);
+
+			ArrayList newSplitString = new ArrayList();
+			ArrayList newJgqd = new ArrayList();
+			if(count == 0)
+			{
+				if(rest.trim().length() != 0)
+					throw new UnMarshallingException("\u5b50\u57df\u89e3\u6790\u9519\u8bef");
 			}
+			else
+			{
+				newSplitString = cutEntries(count, rest);	/*按原借记收款人数目把结果清单拆分成子串*/
+
+				// Entry i is given slice i and parsed at once; a failing entry ends the parse
+				// before anything is stored.
+				for(int i = 0;i<count;i++)
+				{
+					SFResultListing sfrl = new SFResultListing();
+					sfrl.setMsg((String) newSplitString.get(i));
+					sfrl.parse();
+					newJgqd.add(sfrl);
+				}
+			}
+
+			yjywtrq = newYjywtrq;
+			yjyxxywxh = newYjyxxywxh;
+			fkhhh = newFkhhh;
+			fkrkhhhh = newFkrkhhhh;
+			fkrzh = newFkrzh;
+			skrqshhh = newSkrqshhh;
+			yjyyqfkzje = newYjyyqfkzje;
+			cgfkzje = newCgfkzje;
+			yjyskrsm = newYjyskrsm;
+			cgbs = newCgbs;
+			splitString = newSplitString;
+			jgqd = newJgqd;
 
 			
 			}catch(Exception e){
@@ -132,33 +164,35 @@
     	System.out.println(b.toMsg());
 	}	
     /**
+     * Adds the pieces that cutEntries makes of str to the front of the slice list, in order, so
+     * entries already in the list end up behind them. parse does not go through this method; it
+     * cuts into a fresh list of its own.
+     */
+    public void splitString(int count, String str) {
+       splitString.addAll(0, cutEntries(count, str));
+    }
+
+    /**
      * Cuts str into count pieces of its GBK byte length/count, as the entries are fixed byte widths,
-     * with the last piece also taking the remainder: 241 bytes over 2 gives 120 and 121. Pieces are inserted at index i-1, so
-     * entries already in the list end up behind them.
-     */
-    public void splitString(int count, String str) {
-       int n = count;
-       int begin = 0;
-       int end = 0;
+     * with the last piece also taking the remainder: 241 bytes over 2 gives 120 and 121. The
+     * pieces come back in order in a new list; count must be positive.
+     */
+    private static ArrayList cutEntries(int count, String str) {
+       ArrayList pieces = new ArrayList();
        ByteString bytes = new ByteString(str);
        // Integer division: when the count exceeds the byte length, block is 0 and every piece but
        // the last is empty, e.g. 5 bytes over 8 gives seven empty pieces and one of 5 bytes.
-       int block = bytes.length() / n;
-       int i = 1;
+       int block = bytes.length() / count;
 
        // A count of 1 skips the loop, so the single piece is the whole string.
-       while (i < n) {
-           begin = end;
-           end = begin + block;
-           splitString.add(i-1,bytes.substring(begin, end));
-
-           i = i+1;
-       }
-
-           	   // Starts at (n-1)*block, the byte where the loop stopped, and runs to the end of
-           	   // the string.
-           	   splitString.add(i-1,bytes.substring((i-1)*block));
-       }
+       for (int i = 1; i < count; i++)
+           pieces.add(bytes.substring((i-1)*block, i*block));
+
+       // Starts at (count-1)*block, the byte where the loop stopped, and runs to the end of
+       // the string.
+       pieces.add(bytes.substring((count-1)*block));
+       return pieces;
+    }
 	public String getyjywtrq() {
 		return yjywtrq;
 	}
